Buttons styled from a component style give no visual response when they are pressed. The styled background replaces whatever feedback the theme supplied, and the state animator is cleared as well, so a tap looks ignored until something else on the screen changes. Please show the standard Android touch ripple on every styled button while it is enabled. The ripple should follow the button's text color, stay inside its rounded outline and also work when the style has no background color. The platform's matching focus and hover highlights are welcome. Colors at rest, borders and sizes should stay as they are.

The styled background is a bare `GradientDrawable` assigned straight to `button.background`. Right after it, the code clears the background tint, the elevation and `stateListAnimator`, and the comment there says this is to keep a press-elevation animation away from the drawable. Each step makes sense by itself, but together they remove both places where Android normally shows a press. The stroke comment speaks only of activated and disabled colors, and the fill probably follows the same states, so nothing in the drawable reacts to `state_pressed`.

One way out is a pressed entry in the color state lists. The style appears to carry base, active and disabled colors but no pressed color, so I would have to invent a shade for the fill and another for the stroke. Bringing back the state animator is no better, because the code clears it on purpose. A `RippleDrawable` around the existing drawable leaves the configured colors alone, adds the feedback users know from the platform, and passes drawable state on to its content, so the activated and disabled colors should keep resolving as before.

The ripple color comes from `button.textColors` with its alpha set to 51, which is 20 percent. Text has to be readable on the fill, so a faint layer of the same color is very likely to show up on it too. Taking the list from the button also covers a style without a text color, since the button then still has the list from its theme. This relies on the styled text color being set before the background is built, which is probably the case in `applyButtonStyle` and worth confirming. `withAlpha` returns a new list, so the text itself does not fade.

The mask needs the most care. Without one, `RippleDrawable` clips the effect to whatever its content draws. When the style has no background color, the content is only a stroke, or nothing visible at all, and the ripple would be confined to the border or vanish. I therefore pass an opaque mask with the same rectangle shape, corner radius and stroke width. The stroke matters because `GradientDrawable` insets its path by half the stroke width, so a mask without it would have slightly different outer corners. The mask is never painted; only its coverage counts.

To keep the two shapes equal, the border width and the corner radius are computed once, ahead of the drawable, and both drawables use those values. The conversions through `StyleUnits.dpToPx` do not change. A missing width still gives 0, and a missing radius still leaves the background's `cornerRadii` unset, while the mask gets 0f, which is the same square corner.

Take a border radius of 8 and a border width of 1 on a screen where `dpToPx` doubles the value, with white text, 0xFFFFFFFF. Today the button gets a `GradientDrawable` with 16 px corners and a 2 px stroke, and pressing it draws nothing new. With the ripple, the same drawable sits inside a `RippleDrawable` whose color is 0x33FFFFFF and whose mask also has 16 px corners and a 2 px stroke. At rest the button looks the same, and a press spreads a faint white layer up to the rounded edge. If the same style has no background color, the layer still fills the whole outline.

A disabled button gets no press ripple, because `RippleDrawable` only starts one when the enabled and pressed states are both set. The class also draws highlights for focus and hover, which suits keyboard and mouse users. One consequence for other code is that `button.background` is now a `RippleDrawable`, so anything that casts it to `GradientDrawable` would fail. I do not expect such a cast, but it still has to be checked.

A test should style a button and assert that its background is a `RippleDrawable` with a layer under `android.R.id.mask`, both with and without a background color. It should also check that the button's padding is unchanged when the style sets none, because assigning a background can replace a view's padding. The clipping at rounded corners and the ripple on a bordered, unfilled button are best confirmed with a screenshot of the pressed state.

@@ -1,6 +1,7 @@
 /*
  * Applies a BaseButtonComponentStyle to a Button: text colors and font, a GradientDrawable
- * background with per-state stroke and fill, margins, padding, size and horizontal bias.
+ * background with per-state stroke and fill under a touch ripple, margins, padding, size and
+ * horizontal bias.
  * applyButtonStyleDeferred runs applyButtonStyle right away if the button is already laid out, and
  * otherwise just before the next draw, because the width clamp reads measured widths.
  * applyIndicatorStyle goes through that deferred path and also tints the loading spinner. When the
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -95,12 +97,15 @@
 
     button.isEnabled
 
-    button.background = GradientDrawable().apply {
+    // The background and the ripple mask share these two values, so their outlines match. With no
+    // border width the stroke is 0 px and no border shows.
+    val borderWidth = style.borderWidthValue?.let { StyleUnits.dpToPx(it.toDouble()).toInt() } ?: 0
+    val cornerRadiusPx = style.borderRadiusValue?.let { StyleUnits.dpToPx(it.toDouble()).toFloat() }
+
+    val styledBackground = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
 
-        // With no border width the stroke is 0 px and no border shows. With no base border color
-        // every state is transparent.
-        val borderWidth = style.borderWidthValue?.let { StyleUnits.dpToPx(it.toDouble()).toInt() } ?: 0
+        // With no base border color every state is transparent.
         val borderDefaultColor = style.baseBorderColorValue ?: Color.TRANSPARENT
 
         // The activated and disabled stroke colors come from the active and disabled text colors,
@@ -119,7 +124,7 @@
         )
         setStroke(borderWidth, borderColor)
         // All eight entries are equal, so every corner gets the same x and y radius.
-        style.borderRadiusValue?.let { StyleUnits.dpToPx(it.toDouble()).toFloat() }?.let { borderRadius ->
+        cornerRadiusPx?.let { borderRadius ->
             (mutate() as GradientDrawable).cornerRadii = with(borderRadius) { floatArrayOf(this, this, this, this, this, this, this, this) }
         }
 
@@ -143,6 +148,11 @@
             color = colorStateList
         }
     }
+    // The text colors are already set at this point, so the ripple follows the styled text color,
+    // or the button's own one if the style has none.
+    button.background =
+        withTouchRipple(styledBackground, borderWidth, cornerRadiusPx ?: 0f, button.textColors)
+
     // Clearing the tint, the elevation and the state animator stops a theme tint or a
     // press-elevation animation from changing the drawable set above.
     button.backgroundTintList = null
@@ -227,6 +237,26 @@
     // The params are assigned back so the changed size and bias take effect in the next layout
     // pass.
     buttonContainer.layoutParams = layoutParams
+}
+
+// 20% opacity, so the label and the fill stay readable under the ripple.
+private const val RIPPLE_ALPHA = 51
+
+private fun withTouchRipple(
+    content: GradientDrawable,
+    borderWidth: Int,
+    radius: Float,
+    textColors: ColorStateList
+): RippleDrawable {
+    // Without a mask the ripple is clipped to what the content draws, so a button with no fill
+    // would only show it on the border. The mask is never painted, it only needs to be opaque.
+    val mask = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(Color.WHITE)
+        setStroke(borderWidth, Color.WHITE)
+        cornerRadius = radius
+    }
+    return RippleDrawable(textColors.withAlpha(RIPPLE_ALPHA), content, mask)
 }
 
 fun applyButtonStyleDeferred(
